Every image in the rotator zooms the same way, from the smaller scale to the larger, so a long rotation looks mechanical: each new picture repeats the last one's movement. Let a screen choose, as part of the Ken Burns settings, that every second image in the list zooms in the opposite direction. Screens that do not ask for this must look exactly as they do today.

The zoom is described by KenBurns, which holds a minimum factor of 1f, a maximum of 1.1f and an offset. When a zoom starts, startZoom reads startScale and endScale, cancels whatever animation the view has and puts the view at the start scale. Nothing in that choice depends on which image is being shown, so every picture makes the same move. A caller can change how far the zoom goes, but not vary it from one image to the next. Setting a minimum above the maximum would only turn all of the images around together.

I want the option to sit in KenBurns beside the factors, because screens already tune the effect there; the immersive briefing card, for instance, sets the maximum factor to 1. It is a boolean that is off by default. The decision itself belongs in startZoom, where the rotator's position is at hand: if the option is on and the position is odd, the start and end scales trade places. The offset needs no special handling, since both ends are still read through startScale and endScale.

The other obvious approach is a flag that flips each time a zoom starts. I decide against it because a zoom probably also starts again when a stopped or frozen rotator resumes, and then the same picture would turn around for no visible reason. Deriving the direction from the position ties it to the image. The price is a seam in lists of odd length: with three images the directions run in, out, in, and then the first image zooms in again straight after the third. I accept that and say so in the setter's comment, so nobody takes it for a mistake.

With the default factors, the image at position 1 goes from 1f to 1.1f today. With the option on it goes from 1.1f to 1f, while position 0 still goes from 1f to 1.1f. With the option off, position 1 keeps its present values, because the condition is false and both scales are read as before. If the minimum and maximum are both 1f, swapping them changes nothing, so a rotator whose zoom is switched off in that way stays still. The class comment on KenBurns currently promises minimum to maximum without exception, so it has to mention the alternating case too.

Two rotators that are synchronized, as in the plain edition header, probably each carry their own KenBurns, so a screen that wants alternation there should set it on both or the two copies will drift apart in scale. A test should pin down the scale a view has when its zoom starts: 1f at position 0 and 1.1f at position 1 with the option on, and 1f at both with it off.

@@ -35,12 +35,27 @@
 
   /**
    * The zoom of the shown image: from the minimum to the maximum scale factor over the time the
-   * image is shown, both raised by the offset (equal factors and no offset: no zoom).
+   * image is shown, both raised by the offset (equal factors and no offset: no zoom). With
+   * alternating directions every second image of the list runs the other way, from the maximum to
+   * the minimum.
    */
   public static final class KenBurns {
     private float minScaleFactor = 1f;
     private float maxScaleFactor = 1.1f;
     private float scaleFactorOffset;
+    private boolean alternateDirection;
+
+    /**
+     * Whether the images at odd positions of the list (the second, the fourth and so on) zoom from
+     * the maximum to the minimum scale factor. Off by default: all images zoom from the minimum to
+     * the maximum. Applies from the next zoom that starts.
+     *
+     * <p>An image has the same direction each time it is shown. In a list of odd length the last
+     * image and the first, which follows it, therefore zoom the same way.
+     */
+    public void setAlternateDirection(boolean alternateDirection) {
+      this.alternateDirection = alternateDirection;
+    }
 
     public void setMinScaleFactor(float minScaleFactor) {
       this.minScaleFactor = minScaleFactor;
@@ -241,8 +256,10 @@
   }
 
   private void startZoom(View view) {
-    float start = kenBurns.startScale();
-    float end = kenBurns.endScale();
+    // The position decides the direction, so restarting an image's zoom does not turn it around.
+    boolean reversed = kenBurns.alternateDirection && position % 2 == 1;
+    float start = reversed ? kenBurns.endScale() : kenBurns.startScale();
+    float end = reversed ? kenBurns.startScale() : kenBurns.endScale();
     view.animate().cancel();
     view.setScaleX(start);
     view.setScaleY(start);
